Two failures in the login tests are hard to read. When a dialog is not the app's message dialog, the text lookup fails with a bare NullPointerException. When the OTP_VALID fixture stops containing the exact is_mpin_set text, the PIN test runs the wrong path and fails later at an unrelated assertion or wait. Both should fail at once and name the actual cause.

The `message` helper casts whatever `dialog.findViewById(com.galsavik.hh.doctor.R.id.dialog_text)` returns to a `TextView` and calls `getText()` on it straight away. If the latest dialog uses a different layout, for example a system alert or the country picker, that lookup gives null. The test then dies with a NullPointerException inside the helper. The stack trace only says which line tripped, not that the wrong kind of dialog was caught. `awaitDialog` accepts any showing dialog that differs from the previous one, so catching the wrong dialog is a real possibility.

The PIN test has a weakness its own comment admits. It builds the server answer with `OTP_VALID.replace("\"is_mpin_set\":false", "\"is_mpin_set\":true")`, and the comment says that if the fixture text changes, the replace does nothing and the test takes the no-PIN path. In that case the failure probably shows up at `awaitNext` or at the assertion on `VerifyPinActivity`'s class name. Neither points back to the fixture. Say OTP_VALID were reformatted to `"is_mpin_set": false` with a space. Today the replace returns the string unchanged, the login never opens the PIN screen, and the test fails several steps later. With the guard, it fails on the first line and prints the fixture text beside a message that names the missing substring.

For the dialog I keep the single lookup and store it in a local. I then use `assertNotNull` with a message that says the dialog has no dialog_text view and includes the dialog itself. Wrapping the lookup in a try/catch would hide where the null came from. An assertion matches how the rest of the file reports failures. The cast stays, so callers still get a `String` exactly as before. The change is internal to the private helper, and every existing call keeps working.

For the PIN answer I check, before queuing the OTP answer, that `AppStartTest.OTP_VALID` contains the exact `"is_mpin_set":false` text. The message quotes the fixture so the mismatch is obvious. I then queue the replaced string held in a local. Comparing the result with the original would also work, but checking the source for the needle states the dependency directly. It also cannot be fooled by a fixture that happens to contain the true flag somewhere else. The comment above it now says the check fails first, because the old wording described only the silent path.

Neither check loosens anything. Every existing assertion, queued answer and request count stays as it is, and the passing paths behave the same. The two new assertions only add earlier, clearer failures. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed. A reader should be able to confirm that a healthy run queues the same JSON as before. Only the dependency on the exact fixture text now becomes an explicit, self-describing check.

@@ -82,7 +82,12 @@
 
     private static String message(Dialog dialog) {
         // The text view's id comes from a different R class than the app's own.
-        return ((TextView) dialog.findViewById(com.galsavik.hh.doctor.R.id.dialog_text)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(com.galsavik.hh.doctor.R.id.dialog_text);
+        // A dialog with another layout, such as a system alert or the country picker, has no such
+        // view. Saying so is clearer than a NullPointerException from the lookup.
+        assertNotNull("The dialog has no dialog_text view, so it is not the app's message dialog: " + dialog,
+                text);
+        return text.getText().toString();
     }
 
     /** The mobile number is sent and the server answers that the OTP is on its way: the OTP field shows. */
@@ -209,8 +214,12 @@
         askForOtp(login);
         type(login, R.id.login_otp_txt, "123456");
         // The string replace needs the exact text "is_mpin_set":false in OTP_VALID. If that text
-        // changes, the replace does nothing and the test takes the no-PIN path.
-        FakeServer.answer(AppStartTest.OTP_VALID.replace("\"is_mpin_set\":false", "\"is_mpin_set\":true"));
+        // changes, the replace would do nothing and the test would take the no-PIN path, so the
+        // check below fails first and names the fixture text instead.
+        assertTrue("OTP_VALID no longer contains \"is_mpin_set\":false, so the PIN flag cannot be set: "
+                + AppStartTest.OTP_VALID, AppStartTest.OTP_VALID.contains("\"is_mpin_set\":false"));
+        String pinSet = AppStartTest.OTP_VALID.replace("\"is_mpin_set\":false", "\"is_mpin_set\":true");
+        FakeServer.answer(pinSet);
         FakeServer.answer(AppStartTest.DEVICE_REGISTERED);
         click(login, R.id.login_next);
         // awaitNext waits for the next activity started for a result, here the PIN screen.
